The active sort in SortAdapter can only be changed by a tap. A screen that wants to restore an earlier choice, or drop the current one before refilling the list, has to set the row's sortType, mLastIndex and mLastSortType itself and rebind the right rows. Missing one leaves two rows marked, or makes the next tap switch sorting off by mistake. Callers should be able to set and clear the active sort from code, without the listener being called. A choice the list cannot show should be refused and change nothing. Taps must behave as they do today.

The active sort lives in three places that have to agree: the sortType of the row itself, mLastIndex for which row is active, and mLastSortType for the direction of a contest row. Today the only code that moves all of them together sits inside the click lambdas. Each lambda resets the previously active row, records the new one, marks it and calls notifyItemChanged. Nothing outside a tap can ask for the same transition, so the rule exists only as something a user's finger can trigger.

The fields are public, so a caller can try to do it by hand, but the failure is quiet. Suppose a screen marks row 0 by setting its sortType to 1 and leaves mLastIndex at -1. When the user then taps row 2, the lambda sees that -1 differs from 2, calls getOrNull(-1), gets null and resets nothing. Row 2 becomes 1 and row 0 stays at 1, so two rows are marked as active.

Refilling the list has the opposite problem. Suppose row 3 is active with a bottom sort, so mLastIndex is 3 and mLastSortType is 1, and the list is then filled with fresh items whose sortType is 0. A bottom tap on the new row 3 satisfies mLastIndex == adapterPosition && mLastSortType == 1, so the adapter treats it as a repeated tap and reports sorting as off. The user sees an unmarked row and their first tap on it appears to do nothing.

Both cases need the same thing, namely one operation that makes a row active and one that makes no row active, each keeping the row, the index and the direction in step. I want these on the adapter, because it already owns the fields and knows which rows have to be rebound. Asking callers to write a helper of their own would copy the rule into every screen and tie each one to the meaning of the two fields.

I considered simply adding the two operations beside the existing lambdas. That would give the rule a fourth and fifth copy, since the simple handler and the two contest handlers already spell it out separately, and the contest ones differ only in 1 versus 2 and in the flag they report. A later change to one copy could easily miss the others. So the taps should go through the same operations, and what remains in each lambda is only the lookup of the item and the call to the listener.

That makes setActiveSort the central piece. It looks the row up with getOrNull, checks that the direction is one the layout can show, calls clearActiveSort if another row is active, then records and marks the new row and notifies it. clearActiveSort sets both fields to -1 and, if the old index still points at an item, sets its sortType to 0 and rebinds it. toggleSort stays private and holds the contest rule that a repeated tap in the same direction switches sorting off.

The listener has to stay out of the shared code. A caller restoring a choice already knows what it is applying, and calling back into it would probably trigger a second sort or a loop. The lambdas therefore keep their own calls to onSortClick and onContestSort with the same arguments as before, including the bound position as the first argument. The contest lambdas still use adapterPosition for the state, so I am not changing which index goes where.

The two layouts differ in ways I need to preserve. A repeated tap on a simple row leaves it active, so that handler calls setActiveSort directly and not toggleSort. Simple rows also never record a direction, which is why setActiveSort writes mLastSortType only when mViewType is not VIEW_TRAN_SORT. Moving between simple rows does pass through clearActiveSort, which writes -1 there, but that is the value the field already has unless someone has assigned it from outside.

Here is an ordinary sequence on a contest adapter with five rows and nothing active. Under the present lines a bottom tap on row 3 gives mLastIndex 3, mLastSortType 1 and reports (3, true, false); a second bottom tap returns both fields to -1, sets the row to 0 and reports (3, true, true). Under the new lines the first tap finds no match in toggleSort and goes to setActiveSort with 3 and SORT_BOTTOM, and the second finds a match and goes to clearActiveSort. The fields, the marks and both reports come out the same.

Now the restoring case on the same adapter. A screen calls setActiveSort(1, SORT_TOP) after filling the list; row 1 gets sortType 2, mLastIndex is 1, mLastSortType is 2, and the listener hears nothing. If the user then taps the bottom of row 4, setActiveSort sees that 1 differs from 4, clears row 1 to 0, and marks row 4 with 1. If the user taps the top of row 1 instead, toggleSort sees a repeat and turns sorting off, which is what a row shown as active should do.

A remembered choice may no longer fit. Position 7 in a list of five rows, a direction of 5, or SORT_TOP on the simple layout all return false before anything is touched, so the current choice survives. I prefer a Boolean to an exception because a shorter list is an ordinary situation for a restoring screen. Clearing is tolerant for the same reason: if the list has already shrunk past the old index, getOrNull returns null, no row is notified, and the fields still go back to -1.

One limit stays. The adapter remembers a single active row, so a row that a caller marks directly through its sortType is still unknown to it and will not be cleared. Scanning the whole list on every change would cover that, but it would also alter what taps do to rows they leave alone today. It is enough to say next to sortItemList that the active row is remembered by position and should be cleared before a refill.

Compatibility looks safe. ContestParentFragment builds its adapter with SortAdapter(this) and configures it in an apply block, and neither the constructor nor the existing public members change. The values 1 and 2 gain the names SORT_BOTTOM and SORT_TOP so that callers need not pass bare numbers. The comments that say every change notifies the listener, and that SortViewHolder never changes mLastSortType, have to be reworded to match.

Tests should pin the transitions more than the methods. I would check that setting row 1 and then row 4 leaves only row 4 marked, that a refused call leaves the sortType values and both fields as they were, and that clearing before a refill makes the next bottom tap on the same position report false for sorting off. A listener that counts calls should stay at zero through all the calls from code. For taps, the two-tap sequence on a contest row and a repeated tap on a simple row cover the behaviour that must not move.

@@ -3,8 +3,8 @@
  * and each row gets a click lambda in onBind. These lambdas share mLastIndex and mLastSortType,
  * clear the previously active row's sortType and then mark the tapped row. Simple rows always mark
  * a tap as 1. Contest rows mark a bottom tap as 1 and a top tap as 2, and a repeated tap turns
- * sorting off. Each change rebinds the affected rows and then notifies the listener, if there is
- * one.
+ * sorting off. Callers can also set or clear the active sort from code. Each change rebinds the
+ * affected rows; only a tap then notifies the listener, if there is one.
  */
 package `in`.myteam11.ui.contests.contestFragment
 
@@ -26,10 +26,17 @@
 
     companion object {
         const val VIEW_TRAN_SORT: Byte = 1
+
+        /** sortType of an active simple row, or of a contest row sorted by its bottom half. */
+        const val SORT_BOTTOM = 1
+        /** sortType of a contest row sorted by its top half; simple rows do not support it. */
+        const val SORT_TOP = 2
     }
 
     /**
      * Nothing here adds to this list or calls notify for it, so whoever fills it must do both.
+     * The active row is remembered by position, so call clearActiveSort before replacing the
+     * items and setActiveSort afterwards if a choice should be restored.
      */
     val sortItemList = ArrayList<SortItemModel>()
     /**
@@ -38,8 +45,8 @@
      */
     var mLastIndex = -1
     /**
-     * Direction of the active contest row: 1 for bottom, 2 for top, -1 for none; SortViewHolder
-     * never changes it.
+     * Direction of the active contest row: SORT_BOTTOM, SORT_TOP or -1 for none; simple rows
+     * leave it at -1.
      */
     var mLastSortType = -1
 
@@ -69,6 +76,59 @@
         holder.onBind(position)
     }
 
+    /**
+     * Makes the row at position active as a tap would, but without calling the listener. Simple
+     * rows accept only SORT_BOTTOM, contest rows also accept SORT_TOP. Returns false and changes
+     * nothing if there is no such row or it can not show that direction, so a remembered choice
+     * can be passed in even if the list has changed since.
+     */
+    fun setActiveSort(position: Int, sortType: Int = SORT_BOTTOM): Boolean {
+        val item = sortItemList.getOrNull(position) ?: return false
+        val isSupported = sortType == SORT_BOTTOM ||
+            (sortType == SORT_TOP && mViewType != VIEW_TRAN_SORT)
+        if (!isSupported) return false
+
+        if (mLastIndex != position) {    // The same row only changes direction
+            clearActiveSort()
+        }
+
+        mLastIndex = position
+        if (mViewType != VIEW_TRAN_SORT) {
+            mLastSortType = sortType
+        }
+        item.sortType.set(sortType)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Leaves no row active, without calling the listener. If the list no longer has the active
+     * row, only the remembered position and direction are reset.
+     */
+    fun clearActiveSort() {
+        val index = mLastIndex
+        mLastIndex = -1
+        mLastSortType = -1
+        sortItemList.getOrNull(index)?.let {
+            it.sortType.set(0)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Handles a tap on a contest row: the same row tapped again in the same direction turns
+     * sorting off, any other tap makes it active. Returns true if sorting was turned off.
+     */
+    private fun toggleSort(index: Int, sortType: Int): Boolean {
+        val isSortOff = mLastIndex == index && mLastSortType == sortType
+        if (isSortOff) {
+            clearActiveSort()
+        } else {
+            setActiveSort(index, sortType)
+        }
+        return isSortOff
+    }
+
 
     inner class SortViewHolder(val mBinding: ItemSortBinding) : BaseViewHolder(mBinding.root) {
 
@@ -77,21 +137,8 @@
             with(sortItemList) {
                 mBinding.sortClick = {
                     getOrNull(position)?.let {
-                        if (mLastIndex != position) {    // Checking if click is not same item
-                            getOrNull(mLastIndex)?.let { item ->
-                                item.sortType.set(0)
-                                notifyItemChanged(mLastIndex)
-                            }
-                        }
-
-                        val sortType = it.sortType.get()
-                        if (sortType != 1) {
-                            it.sortType.set(1)
-                        }
-                        mLastIndex = position
-                        // Both the old and the new row are notified so that each rebinds with its
-                        // updated sortType.
-                        notifyItemChanged(position)
+                        // Simple rows have one direction, so a repeated tap keeps the row active.
+                        setActiveSort(position)
                         // sortType is always 1 at this point, so isSortOn is true for every row
                         // except position 0; for example, tapping row 2 reports (2, true, title).
                         listener?.onSortClick(position, position != 0 && it.sortType.get() == 1, it.title)
@@ -112,29 +159,11 @@
                 // getOrNull returns null and the tap is ignored.
                 mBinding.onBottomClick = {
                     getOrNull(adapterPosition)?.let {
-                        if (mLastIndex != adapterPosition) {    // Checking if click is not same item
-                            getOrNull(mLastIndex)?.let { item ->
-                                item.sortType.set(0)
-                                notifyItemChanged(mLastIndex)
-                            }
-                        }
-
-                        // Same item clicked again in the same direction turns sorting off
-                        val isSortOff = mLastIndex == adapterPosition && mLastSortType == 1
+                        val isSortOff = toggleSort(adapterPosition, SORT_BOTTOM)
 
                         // Example: a bottom tap on row 3 sets mLastIndex to 3 and the type to 1
                         // and reports (3, true, false). A second bottom tap resets both to -1 and
                         // reports (3, true, true), while a top tap switches the type to 2 instead.
-                        if (isSortOff) {
-                            mLastIndex = -1
-                            mLastSortType = -1
-                            it.sortType.set(0)
-                        } else {
-                            mLastIndex = adapterPosition
-                            mLastSortType = 1
-                            it.sortType.set(1)
-                        }
-                        notifyItemChanged(adapterPosition)
                         // The second argument is always true for bottom taps and false for top
                         // taps.
                         listener?.onContestSort(position, true, isSortOff)
@@ -143,28 +172,10 @@
 
                 mBinding.onTopClick = {
                     getOrNull(adapterPosition)?.let {
-                        if (mLastIndex != adapterPosition) {    // Checking if click is not same item
-                            getOrNull(mLastIndex)?.let { item ->
-                                item.sortType.set(0)
-                                notifyItemChanged(mLastIndex)
-                            }
-                        }
-
-                        // Same item clicked again in the same direction turns sorting off
-                        val isSortOff = mLastIndex == adapterPosition && mLastSortType == 2
+                        val isSortOff = toggleSort(adapterPosition, SORT_TOP)
 
                         // Works like the bottom handler, but the off state is reached only after a
                         // top tap.
-                        if (isSortOff) {
-                            mLastIndex = -1
-                            mLastSortType = -1
-                            it.sortType.set(0)
-                        } else {
-                            mLastIndex = adapterPosition
-                            mLastSortType = 2
-                            it.sortType.set(2)
-                        }
-                        notifyItemChanged(adapterPosition)
                         listener?.onContestSort(position, false, isSortOff)
                     }
                 }
